Saving a cabinet writes its settings to TBL_CAB_CABINET through two separate runs of parameter bindings, one for updating an existing row and one for inserting a new one, and both repeat the same eleven values in the same order. The placeholder strings for a missing open or close date are also typed out again where the row is read back. A change to one copy can silently miss the others. Each of these rules should be stated once, so that insert, update and load cannot drift apart. Stored values, column order and load results must stay exactly as they are.

The save code has two branches, one that updates an existing row in TBL_CAB_CABINET and one that inserts a new row. Each branch prepares its own statement and then binds every setting by hand with a running index. From TITLE through UPD_DATE the two runs of calls do the same thing: same fields, same null handling, same sequence. The only real differences are where CAB_ID goes and the two registration columns at the end of the insert.

That repetition is risky because the bindings are positional. If someone adds a column, or changes how one setting is stored, they have to do it twice and keep the index in step both times. Forgetting one branch still compiles. If the types happen to be compatible it may not even fail at run time; a brand-new cabinet would simply be stored differently from one that is saved again later.

The placeholder dates have the same weakness over a longer distance. A null open date is written as "0002-01-01 00:00:00" and a null close date as "9999-12-31 00:00:00", once in each branch. The loading code then compares the column text with the same two literals to turn them back into null. So each string stands in three statements that must agree character for character, and nothing in the code ties them together.

I first check that the two column lists really line up. The UPDATE sets TITLE, DESCRIPTION, OWNER, RESTRICT_VIEW_FLAG, BASE_DIR, TABLE_NAME, FORM_XML, OPEN_DATE, CLOSE_DATE, UPD_ACCOUNT and UPD_DATE, which makes eleven, and then uses CAB_ID in its WHERE clause. The INSERT names CAB_ID first, then those same eleven in the same order, then REG_ACCOUNT and REG_DATE. The shared part is one unbroken block in both, so it can move as a whole without touching either SQL text.

I therefore put the block in a private method, bindSettings, which takes the statement, the index of its first parameter, the updating account and the timestamp. It binds the eleven values and returns the next free index. The starting index has to be an argument because the block begins at 1 in the update and at 2 in the insert. Returning the next index lets each branch carry on with its own trailing parameters without counting columns a second time.

Another way would be to reorder the insert so that CAB_ID comes last and both statements start at 1. That would save one argument, but it means rewriting the SQL, which is more change than the problem needs. Building both statements from a shared list of column names would go further and also remove the repeated names, but it replaces two readable strings with assembled ones. I leave the SQL alone and let the method comment state the order that both statements must follow.

For the dates I add two private constants, NO_OPEN_DATE and NO_CLOSE_DATE, holding exactly the present strings. The binding method writes them and the loading code compares against them. I keep them private because they describe how this class stores a missing date, and callers deal with null rather than with the string. The values must not change, since rows that already exist probably contain them and would otherwise load as real dates in the year 2 or the year 9999.

Take a cabinet with id 42, title "Invoices", no owner and no open date, whose row already exists. Today the update binds "Invoices" at 1, 0 at 3 for the missing owner, "0002-01-01 00:00:00" at 8 and 42 at 12. With the new method the call starts at 1, puts the same values at the same positions and returns 12, so the call that follows it still binds 42 at position 12, as its comment says.

Now take the same cabinet without a row. Today the insert binds 42 at 1, "Invoices" at 2, 0 at 4 and the open date placeholder at 9, then the updating account and the timestamp at 11 and 12, and the same two again at 13 and 14. In the new form 42 is bound at 1 explicitly, the shared method starts at 2 and returns 13, and the two registration values take 13 and 14. That matches the fourteen placeholders in the statement.

The loading side keeps its shape. If OPEN_DATE holds "0002-01-01 00:00:00", the comparison succeeds and the open date becomes null, as now; any other text still goes to DateUtil.parseDateString. I keep the call on the column value, strOpenDate.equals(NO_OPEN_DATE), and do not turn it around. With the operands swapped, a null column would slip past the comparison and reach the parser, while today it fails at once. That would be a different result, and this work is not meant to produce one.

The null rules for accounts move along with the block. A missing owner and a missing updating account are both stored as 0, and the restricted view flag as 1 or 0. The registration account in the insert keeps its own null check, because it belongs to that branch only. I considered a small method for turning an account into its id or 0, but after the move that expression is left in three short places and none of them depends on the others' position, so I leave it.

The new method declares throws Exception and not the narrower SQLException. Besides the JDBC setters it calls DateUtil.serializeDate and asks the internal database for its table name, and I would rather not assume that neither declares something broader. The surrounding save code probably allows any exception already, so this costs its callers nothing, though I still have to confirm that it compiles cleanly. An exception raised while binding leaves the new method at the same point in the sequence as it would leave the inline code.

Nothing that other code uses changes its name or signature. I know that SmartCabinetFactoryImpl saves with cabinet.save(db, updAccount) and that SmartCabinetBeanListHandler feeds rows to parseResult, and both keep working as they do now. The comment that CAB_ID is bound twelfth also stays true, because the shared part covers exactly eleven columns. The remarks about the null owner and the placeholder dates go with the code they explain.

A useful test would save a new cabinet with null dates and no owner, read the raw row, then save the cabinet again and compare. Title, description, owner, flag, directory, table name, form file and both date columns should be identical after the insert and after the update, with the dates equal to the two placeholder strings. Loading that row should give null for both dates. A second case with real dates should show that they survive a save and a load, which would catch an index that is off by one in either branch.

@@ -45,6 +45,14 @@
 	 * Sequence name passed to getNextSequentialNumber when a cabinet whose id is still 0 is saved.
 	 */
 	private static final String SEQ_CABINET_ID = "cab_cabinet_id";
+	/**
+	 * Stored in OPEN_DATE when the cabinet has no open date; parseResult reads it back as null.
+	 */
+	private static final String NO_OPEN_DATE = "0002-01-01 00:00:00";
+	/**
+	 * Stored in CLOSE_DATE when the cabinet has no close date; parseResult reads it back as null.
+	 */
+	private static final String NO_CLOSE_DATE = "9999-12-31 00:00:00";
 
 	private long id = 0;
 	/**
@@ -547,25 +555,7 @@
 			if (update) {
 				sql = "UPDATE TBL_CAB_CABINET SET TITLE=?,DESCRIPTION=?,OWNER=?,RESTRICT_VIEW_FLAG=?,BASE_DIR=?,TABLE_NAME=?,FORM_XML=?,OPEN_DATE=?,CLOSE_DATE=?,UPD_ACCOUNT=?,UPD_DATE=? WHERE CAB_ID=?";
 				st = conn.prepareStatement(sql);
-				int idx = 1;
-				st.setString(idx++, this.title);
-				st.setString(idx++, this.description);
-				// A null owner is stored as account id 0.
-				st.setInt(idx++, (ownerAccount != null) ? ownerAccount.getId()
-						: 0);
-				st.setInt(idx++, (restrictView == true) ? 1 : 0);
-				st.setString(idx++, baseDirectory);
-				st.setString(idx++, this.getDatabase().getTableName());
-				st.setString(idx++, this.formXmlFilename);
-				// Null dates are written as the sentinel strings that parseResult recognises.
-				st.setString(idx++, openDate != null ? DateUtil
-						.serializeDate(this.openDate)
-						: "0002-01-01 00:00:00");
-				st.setString(idx++, closeDate != null ? DateUtil
-						.serializeDate(this.closeDate)
-						: "9999-12-31 00:00:00");
-				st.setInt(idx++, (updAccount != null) ? updAccount.getId() : 0);
-				st.setString(idx++, now);
+				int idx = this.bindSettings(st, 1, updAccount, now);
 				// CAB_ID is bound twelfth, matching the WHERE clause at the end of the statement.
 				st.setLong(idx++, this.id);
 				st.execute();
@@ -574,24 +564,8 @@
 			} else {
 				sql = "INSERT INTO TBL_CAB_CABINET(CAB_ID,TITLE,DESCRIPTION,OWNER,RESTRICT_VIEW_FLAG,BASE_DIR,TABLE_NAME,FORM_XML,OPEN_DATE,CLOSE_DATE,UPD_ACCOUNT,UPD_DATE,REG_ACCOUNT,REG_DATE) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				st = conn.prepareStatement(sql);
-				int idx = 1;
-				st.setLong(idx++, this.id);
-				st.setString(idx++, this.title);
-				st.setString(idx++, this.description);
-				st.setInt(idx++, (ownerAccount != null) ? ownerAccount.getId()
-						: 0);
-				st.setInt(idx++, (restrictView == true) ? 1 : 0);
-				st.setString(idx++, baseDirectory);
-				st.setString(idx++, this.getDatabase().getTableName());
-				st.setString(idx++, this.formXmlFilename);
-				st.setString(idx++, openDate != null ? DateUtil
-						.serializeDate(this.openDate)
-						: "0002-01-01 00:00:00");
-				st.setString(idx++, closeDate != null ? DateUtil
-						.serializeDate(this.closeDate)
-						: "9999-12-31 00:00:00");
-				st.setInt(idx++, (updAccount != null) ? updAccount.getId() : 0);
-				st.setString(idx++, now);
+				st.setLong(1, this.id);
+				int idx = this.bindSettings(st, 2, updAccount, now);
 				// On insert the updating account is also recorded as the registrant.
 				st.setInt(idx++, (updAccount != null) ? updAccount.getId() : 0);
 				st.setString(idx++, now);
@@ -631,6 +605,44 @@
 				st.close();
 			}
 		}
+	}
+
+	/**
+	 * Binds the eleven columns that the UPDATE and the INSERT on TBL_CAB_CABINET share. Both
+	 * statements must name them in this order: TITLE, DESCRIPTION, OWNER, RESTRICT_VIEW_FLAG,
+	 * BASE_DIR, TABLE_NAME, FORM_XML, OPEN_DATE, CLOSE_DATE, UPD_ACCOUNT, UPD_DATE.
+	 * 
+	 * @param st
+	 *            statement that receives the values
+	 * @param firstIndex
+	 *            parameter index of TITLE
+	 * @param updAccount
+	 *            updating account, stored as account id 0 when null
+	 * @param now
+	 *            serialized timestamp for UPD_DATE
+	 * @return index of the parameter that follows UPD_DATE
+	 */
+	private int bindSettings(PreparedStatement st, int firstIndex,
+			Account updAccount, String now) throws Exception {
+		int idx = firstIndex;
+		st.setString(idx++, this.title);
+		st.setString(idx++, this.description);
+		// A null owner is stored as account id 0.
+		st.setInt(idx++, (ownerAccount != null) ? ownerAccount.getId() : 0);
+		st.setInt(idx++, (restrictView == true) ? 1 : 0);
+		st.setString(idx++, baseDirectory);
+		st.setString(idx++, this.getDatabase().getTableName());
+		st.setString(idx++, this.formXmlFilename);
+		// Null dates are written as the sentinel strings that parseResult recognises.
+		st.setString(idx++, openDate != null ? DateUtil
+				.serializeDate(this.openDate)
+				: NO_OPEN_DATE);
+		st.setString(idx++, closeDate != null ? DateUtil
+				.serializeDate(this.closeDate)
+				: NO_CLOSE_DATE);
+		st.setInt(idx++, (updAccount != null) ? updAccount.getId() : 0);
+		st.setString(idx++, now);
+		return idx;
 	}
 
 	/**
@@ -822,13 +834,13 @@
 		String strOpenDate = rs.getString("OPEN_DATE");
 		// Reverses the mapping used by save: the sentinel string becomes a null date, and any
 		// other value is parsed by DateUtil.
-		if (strOpenDate.equals("0002-01-01 00:00:00")) {
+		if (strOpenDate.equals(NO_OPEN_DATE)) {
 			this.setOpenDate(null);
 		} else {
 			this.setOpenDate(DateUtil.parseDateString(strOpenDate));
 		}
 		String strCloseDate = rs.getString("CLOSE_DATE");
-		if (strCloseDate.equals("9999-12-31 00:00:00")) {
+		if (strCloseDate.equals(NO_CLOSE_DATE)) {
 			this.setCloseDate(null);
 		} else {
 			this.setCloseDate(DateUtil.parseDateString(strCloseDate));
